The retail grid does not follow store updates once it has been built. The list is parsed and handed to the adapter only when the view is created, and the adapter keeps its own copy. `updateStore` only passes the new data to the base class. The layout manager's "first row is featured" choice is also fixed when it is built. After a refresh, the grid can show old items, or lay out a new featured item as a normal half-width cell.

When the store updates while the tab is showing, the grid should show the new inventory. Row 0's full-width rule should match the new data, and the shopper should stay roughly where they were scrolled.

Today `onCreateView` is the only place where this fragment turns `sortedInventory` into something the grid shows. It calls `getInventoryList`, casts the result and passes it to a new `RetailInventoryAdapter`. It then sets a `RetailLayoutManager` whose constructor takes `hasFeaturedItem()`. That private helper calls `getInventoryList` a second time and reports whether any parsed item has `retailIsFeatured` set. The anonymous `SpanSizeLookup` captures that boolean as a final constructor parameter. Position 0 gets a span of 2 only if it was true when the manager was created.

`updateStore` is overridden but only calls `super.updateStore(storeJSONArray)`. The base class probably refreshes `sortedInventory` there. It has no way to reach `mRetailAdapter`, which is private here. The comment in `onCreateView` says the adapter copies the list, so a later change to `sortedInventory` does not reach it. Even if the base class told the recycler view's adapter that its data changed, the adapter would redraw the same copied items. So new inventory only appears after the view is rebuilt, for example after the tab leaves the pager's retained range and comes back.

The featured flag has the same problem in a worse form. Suppose the first load has five items, none featured. The manager is built with `hasFeatured` false and every position spans 1. A later update brings six items with a featured first entry. The adapter probably draws that entry as its featured strip at row 0, but the lookup still returns 1 for position 0. The strip would then be squeezed into one of the two columns. The reverse case is also wrong: the featured item goes away, but position 0 still spans 2, so an ordinary item is stretched across the row.

What I want is one routine that takes the current inventory and applies it to the grid. `onCreateView` runs it when the view is built, and `updateStore` runs it again when data arrives while the view exists. I will call it `bindInventory`. It parses the list once and computes the featured flag from that same list. It builds a fresh adapter with the same two back-links as today and sets it on `mStoreRecyclerView`. Finally it makes the layout manager's span rule match the flag.

I am building a new adapter instead of adding a "replace items" method to it because I only change this fragment. The only adapter members I can rely on are the constructor and the two setters already called here, plus the standard `RecyclerView.Adapter` API. Replacing the adapter through `setAdapter` uses nothing new. The cost is that the recycler view recycles all its current views, which is acceptable for a store refresh.

The layout manager is different. A `RecyclerView` can have a new adapter without trouble, but creating a new `GridLayoutManager` on every update would throw away its state for no reason. So `RetailLayoutManager` keeps the flag in a mutable field, `mHasFeatured`, which the lookup reads instead of the captured parameter. A package-level `setHasFeatured` does nothing if the value is unchanged. Otherwise it stores the value, calls `getSpanSizeLookup().invalidateSpanIndexCache()` and requests a layout. The invalidation matters: span indexes may be cached, and a cached result computed with the old rule could put later cells in the wrong column.

That means the fragment has to keep the manager it created, so I add an `mRetailLayoutManager` field next to `mRetailAdapter`. `bindInventory` updates the existing manager's flag before setting the new adapter, so the next layout uses the right rule. If there is no manager yet, it creates one after `setAdapter` and sets it on the recycler view. This keeps the original order: adapter first, then layout manager.

There is one edge case here. A fragment can lose its view and have `onCreateView` run again on the same instance. `super.onCreateView` probably makes a new `mStoreRecyclerView` then. A layout manager that already belongs to one `RecyclerView` cannot be attached to another; the support library throws. So `onCreateView` clears `mRetailLayoutManager` before calling `bindInventory`, which makes sure each new view gets its own manager.

In `updateStore`, after the super call, I return early unless `mRetailAdapter`, `mStoreRecyclerView` and `mRetailLayoutManager` all exist. If `updateStore` runs before the view has been created, there is nothing to refresh, and `onCreateView` will read the updated `sortedInventory` when it runs. The adapter and manager are only given non-null values through `bindInventory`, so checking them is a good signal that a grid has been built. I expect `updateStore` to be called on the main thread like the other store callbacks, but that still has to be checked. Touching the recycler view from another thread would be wrong either way.

Keeping the scroll position is the last part. When the adapter is replaced, the layout has no existing views to anchor on, so it will probably start again at the top. Before rebinding, I read `findFirstVisibleItemPosition()` from the manager. After rebinding, if that value is not `RecyclerView.NO_POSITION`, I clamp it to the new adapter's last index and call `scrollToPosition`. If the new list is empty I skip the scroll. For example, the shopper was looking at position 4 and the update shrinks the list to three items: the last index is 2, so the grid shows position 2. If the list grows from five to six items and first visible was 0, it stays at 0. `scrollToPosition` puts that row at the top edge, which may shift a partly visible row by a few pixels. I think that is acceptable, and better than jumping back to the top.

Parsing once in `bindInventory` also fixes a small mismatch. Before, the adapter's list and the span decision came from two separate `getInventoryList` calls. They agree in practice, but nothing guaranteed it. `hasFeaturedItem` now takes the list as a parameter instead of parsing again, and the comment that said it parses again goes away. The header comment says only `onCreateView` hands the list to the adapter, so it needs to mention store updates as well.

Several things stay as they are. `getInventoryList`, `getItemAdjustedPosition`, `newInstance` and the empty `onFavoriteClicked` keep their behaviour. The grid still has two columns. Position 0 spans 2 exactly when an item in the list is featured, and every other position spans 1. The top-snapping smooth scroller is unchanged. The base class still sees `this instanceof RetailInventoryFragment`. The adapter still receives this fragment through `setRetailInventoryFragment`, which it probably keeps as a weak reference. The only change it sees is that it may be replaced by a new instance after an update.

A test should cover these points. Create the view with a list that has no featured item, then call `updateStore` with a list whose first entry is featured. The adapter's item count should match the new list, and the span size lookup should return 2 for position 0 and 1 for position 1. Updating back to a list with no featured item should give 1 for position 0. Scrolling to the end, then updating with a shorter list, should leave the first visible position at the new last index. Calling `updateStore` before `onCreateView` should not throw. Recreating the view on the same fragment should attach a new manager without the "already attached" exception.

@@ -2,7 +2,8 @@
  * Shows one tab's inventory as a two-column grid backed by RetailInventoryAdapter.
  * getInventoryList parses the inherited sortedInventory into RetailInventoryItem objects and
  * applies sortFavorites. onCreateView hands that list to the adapter and links the adapter back to
- * this fragment for item clicks. The layout manager gives row 0 the full width when a featured
+ * this fragment for item clicks; updateStore does the same again when new data arrives while the
+ * grid exists, keeping the scroll position. The layout manager gives row 0 the full width when a featured
  * item exists, matching the adapter's featured strip, and its smooth scrolls stop with the target
  * at the top.
  */
@@ -31,6 +32,7 @@
 public class RetailInventoryFragment extends BaseSlidingTabFragment {
 
     private RetailInventoryAdapter mRetailAdapter;
+    private RetailLayoutManager mRetailLayoutManager;
 
     @Override
     public BaseSlidingTabFragment newInstance(int position, String categoryTitle, String titleID, String poiID) {
@@ -46,23 +48,58 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The list is built fresh on each call, and the adapter copies it.
-        mRetailAdapter = new RetailInventoryAdapter(getActivity(), this.tabColorizer, (List<RetailInventoryItem>) this.getInventoryList());
+        // A new view means a new RecyclerView, which needs its own layout manager.
+        mRetailLayoutManager = null;
+        bindInventory();
+
+        return view;
+    }
+
+    /**
+     * Parses the inventory once and shows it: a fresh adapter gets the list, and the layout
+     * manager's span rule follows the same list's retailIsFeatured flags.
+     */
+    private void bindInventory() {
+        List<RetailInventoryItem> itemList = (List<RetailInventoryItem>) this.getInventoryList();
+        boolean hasFeatured = hasFeaturedItem(itemList);
+
+        // The adapter copies the list, so new inventory needs a new adapter.
+        mRetailAdapter = new RetailInventoryAdapter(getActivity(), this.tabColorizer, itemList);
         mRetailAdapter.setSlidingTabFragment(this);
         mRetailAdapter.setRetailInventoryFragment(this);
 
+        if (mRetailLayoutManager != null) {
+            mRetailLayoutManager.setHasFeatured(hasFeatured);
+        }
+
         mStoreRecyclerView.setAdapter(mRetailAdapter);
 
-        // hasFeaturedItem parses the inventory again, so the span rule and the adapter's row 0
-        // both follow the same retailIsFeatured flags.
-        mStoreRecyclerView.setLayoutManager(new RetailLayoutManager(hasFeaturedItem()));
-
-        return view;
+        if (mRetailLayoutManager == null) {
+            mRetailLayoutManager = new RetailLayoutManager(hasFeatured);
+            mStoreRecyclerView.setLayoutManager(mRetailLayoutManager);
+        }
     }
 
     @Override
     public void updateStore(JSONArray storeJSONArray) {
         super.updateStore(storeJSONArray);
+
+        // Before onCreateView there is no grid yet; onCreateView will read the new inventory.
+        if (mRetailAdapter == null || mStoreRecyclerView == null || mRetailLayoutManager == null) {
+            return;
+        }
+
+        int firstVisible = mRetailLayoutManager.findFirstVisibleItemPosition();
+
+        bindInventory();
+
+        // Keep the shopper near where they were instead of jumping back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int lastIndex = mRetailAdapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                mRetailLayoutManager.scrollToPosition(Math.min(firstVisible, lastIndex));
+            }
+        }
     }
 
     @Override
@@ -87,9 +124,7 @@
         return retailInventoryItems;
     }
 
-    private boolean hasFeaturedItem() {
-        List<RetailInventoryItem> itemList = (List<RetailInventoryItem>) getInventoryList();
-
+    private boolean hasFeaturedItem(final List<RetailInventoryItem> itemList) {
         for (RetailInventoryItem inventoryItem : itemList) {
             if(inventoryItem.retailIsFeatured) return true;
         }
@@ -111,15 +146,18 @@
 
     private class RetailLayoutManager extends GridLayoutManager {
 
+        private boolean mHasFeatured;
+
         public RetailLayoutManager(final boolean hasFeatured) {
             super(getActivity(), 2);
+            mHasFeatured = hasFeatured;
 
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // A span of 2 out of 2 makes the featured strip fill the whole row, while
                     // every other cell takes one of the two columns.
-                    if (position == 0 && hasFeatured) {
+                    if (position == 0 && mHasFeatured) {
                         // Featured Item
                         return 2;
                     } else{
@@ -131,6 +169,18 @@
 
         }
 
+        /**
+         * Changes whether row 0 spans both columns and drops cached span positions, so the next
+         * layout uses the new rule.
+         */
+        void setHasFeatured(final boolean hasFeatured) {
+            if (mHasFeatured == hasFeatured) return;
+
+            mHasFeatured = hasFeatured;
+            getSpanSizeLookup().invalidateSpanIndexCache();
+            requestLayout();
+        }
+
         @Override
         public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
             // TopSnappedSmoothScroller lines the target's top up with the list's top, rather than
